If the system kills the app while the message screen is open, or the view is recreated after the screen's last state was an error, the screen comes back unusable: the typed text may still be there, but nothing responds to typing or to the send button. A restored screen must always become ready, and text restored with it must count as entered, without retyping.

Today onViewCreated dispatches SendMessageAction.Load only when savedInstanceState is null. The comment there justifies this by saying that the retained view model holds its state and replays it to the new observers. That assumption fails in two cases. After process death the bundle is non-null, but the view model is probably a new instance with no state, so there is nothing to replay. After a plain recreation the model is retained, but its latest state may be Error, Refresh or Clear. The class comment says that only the first Success state wires up the text watcher, length filter and click handler, so in both cases the new view never gets them.

The question for a restored view is therefore whether the model can replay a Success state, and viewModel.state.value answers that directly. I dispatch Load when savedInstanceState is null, exactly as today, or when the current state is not SendMessageState.Success. One condition covers both failures, because null is not a Success either. Dispatching Load on every view creation would be simpler, but it would reload a model that is already ready after an ordinary rotation. Wiring the views unconditionally would let the user send before the screen model has reported that it is ready.

Loading alone is not enough after process death. The text field restores its content before the view model's state reaches the observers, so the watcher is attached too late to see that text. The new model would know nothing about the message, and the button would probably stay disabled until the next keystroke. At the end of the setup I therefore read messageInput and, if it is not empty, dispatch TextChanged with its content. An empty field dispatches nothing, so a first opening with no text behaves as before.

Take a user who typed "Wrong size" before the process was killed. Under the present condition savedInstanceState is non-null, so no Load goes out and the click handler is never attached. Under the new one state.value is null, Load is dispatched, and the first Success leads to TextChanged("Wrong size"). If the view is recreated while the state is Error, the present code skips Load as well, whereas the new code dispatches it. With a retained Success, Load is still skipped.

One side effect is that a rotation with text in the field now sends one TextChanged carrying text the model already knows. That should be harmless, since it is the same action a keystroke produces, but how the model handles the repeat still has to be checked. Tests should pin down that Load is dispatched for a restored view with no state and with an Error state, that it is not dispatched with a Success state, and that restored text reaches the model exactly once per view. The class comment and the comment above the Load condition both describe the old rule, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Shows a text box and send button that feed a screen-scoped SendMessageViewModel, and relays that
- * model's states and events to the activity-scoped MainViewModel as actions. On a fresh view
- * creation the fragment dispatches Load, and only the first Success state wires up the text
- * watcher, length filter and click handler. After that, Success states only toggle the button.
+ * model's states and events to the activity-scoped MainViewModel as actions. The fragment
+ * dispatches Load for a fresh view, and for a restored one whose model holds no Success state.
+ * Only the first Success state wires up the text watcher, length filter and click handler, and
+ * passes restored text to the screen model. After that, Success states only toggle the button.
  * Pressing send either dispatches the message to the activity model and then submits the current
  * return demand (SRM arbitration), or saves the text as a draft. The binding and the setup flag
  * live only between onCreateView and onDestroyView.
@@ -93,6 +94,16 @@
             activityViewModel.analytics.trackSendClick()
             submitMessage(binding.messageInput.text.toString())
         }
+        syncRestoredText()
+    }
+
+    private fun syncRestoredText() {
+        // The field gets its saved text back before the text watcher is attached, so a newly
+        // created view model would otherwise not know about it until the next edit.
+        val restoredText = binding.messageInput.text.toString()
+        if (restoredText.isNotEmpty()) {
+            viewModel.dispatch(SendMessageAction.TextChanged(restoredText))
+        }
     }
 
     private fun isSrmArbitration(): Boolean {
@@ -181,9 +192,10 @@
         super.onViewCreated(view, savedInstanceState)
         observeState()
         observeViewState()
-        // Load is skipped when restoring from saved state, because the retained view model already
-        // holds its state and replays it to the new observers.
-        if (savedInstanceState == null) {
+        // When restoring from saved state, Load is skipped only if the view model holds a Success
+        // state to replay to the new observers. After process death it holds no state at all, and
+        // any state other than Success would leave the new views without their listeners.
+        if (savedInstanceState == null || viewModel.state.value !is SendMessageState.Success) {
             viewModel.dispatch(SendMessageAction.Load)
         }
     }
